Converted videos are saved in the Video Converter folder under names made only of a timestamp, such as 1234.mp4. After a few conversions nobody can tell which output came from which source video without opening each one. Output files should carry the source video's name, without its old extension, followed by the timestamp and the chosen format. The timestamp keeps repeated conversions of the same video from overwriting each other.

Right now doInBackground builds outPath from three parts: the output folder, the current epoch time in whole seconds, and the format picked in the dialog. The task's filePath, which is the source video, is only logged and handed to videoConverter. It never appears in the name. Converting "/DCIM/holiday.mkv" to mp4 when System.currentTimeMillis() returns 1234567 therefore writes ".../Video Converter/1234.mp4". The gallery scan and the viewer we open afterwards both show that bare number, so the result has no visible link to its source.

I want the name to be the source's base name, an underscore, the same epoch seconds, and the chosen extension. The same example then gives ".../Video Converter/holiday_1234.mp4". I keep the timestamp rather than reusing the source name alone. Converting the same clip twice, or to two formats, must not overwrite an earlier result, and the timestamp already handles that. I also want the old extension dropped. Otherwise the name would read "holiday.mkv_1234.mp4", which looks like a double extension and would confuse any tool that splits names on the first dot.

I put the name derivation in a small helper inside FfmpegTask, next to getVideoRotation, which also works on filePath. The helper takes the last path segment through File.getName and cuts at the last dot. File is already imported. The videoformat field in onCreate might look reusable, but it only takes the last three characters of the path for the toast. It does not strip a directory or a full extension, so it cannot give a base name. The helper also trims the result and caps it at 100 characters. The source name already fits the file system, but adding "_", ten digits and an extension could push a very long name past the usual 255-byte limit.

Edge cases. If the last dot is the first character, the whole name is an extension. For example, ".mp4" trims to an empty string, and so does a name made only of spaces. In both cases the helper falls back to "video", giving "video_1234.mp4" instead of a hidden file or a leading underscore. A name with several dots, such as "clip.final.avi", keeps everything before the last dot: "clip.final_1234.mp4". Two conversions of the same file within one second still collide, exactly as they do now. I leave that alone.

I don't apply any further character rewriting. The output folder name already contains a space, so the converter probably receives the path as a single argument, and replacing characters would mangle non-Latin names. The comment above outPath has to be rewritten to describe the new pattern. The outPath field comment and the success check in onPostExecute stay true, because the returned path is still whatever was written. A test should pin down the plain case and the multi-dot case. It should also pin the fallback for ".mp4", and that the timestamp and chosen format still end the name.

@@ -771,6 +771,24 @@
 
 		}
 
+		/**
+		 * Returns the source file's name without its last extension, trimmed and cut to 100
+		 * characters so the output name stays within file system limits; "video" is used when
+		 * nothing is left.
+		 */
+		private String getOutputBaseName(String sourcePath) {
+			String name = new File(sourcePath).getName();
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0)
+				name = name.substring(0, dot);
+			name = name.trim();
+			if (name.length() > 100)
+				name = name.substring(0, 100);
+			if (name.length() == 0)
+				name = "video";
+			return name;
+		}
+
 		private void launchAlertDilaog(final String filePath)
 		{
 			// Error dialog built from reset_dialog on a transparent window with a fixed message;
@@ -801,9 +819,10 @@
 			if (!file.exists())
 				file.mkdirs();
 
-			// The name is the current epoch seconds plus the chosen extension; for example,
-			// 1234567 ms gives ".../Video Converter/1234.mp4".
-			outPath = file + "/"+ (System.currentTimeMillis())/1000 + format;
+			// The name is the source file's name without its extension, an underscore, the
+			// current epoch seconds and the chosen extension; for example, "holiday.mkv" at
+			// 1234567 ms gives ".../Video Converter/holiday_1234.mp4".
+			outPath = file + "/" + getOutputBaseName(filePath) + "_" + (System.currentTimeMillis())/1000 + format;
 
 			Log.i("files path >>>>>>>>", filePath);
 			// Runs on the worker thread; the outcome is judged afterwards in onPostExecute by
